The activity diagram tests pin down only the easy cases. Validation is checked for an activity with no outgoing edge, but not for one with two, nor for running validation twice on the same diagram. Edge naming is checked only where the free name and the next name coincide, so it never shows whether freed names are reused lowest first. Priority styles are checked only when switched on, never when hidden again. These are the behaviours users meet while editing a diagram. They should be covered on the same fixed diagram so that a regression in any of them fails a test.

The test class builds one fixed diagram before every test: a start, Activity 1, a decision, two activities below it and an end that both of those join. Each test then changes that diagram through the model's Graph and looks at a single outcome. The coverage is narrow in four places, and each one matches a behaviour the model clearly has.

The first is validation. The only rule exercised is the one whose caption key is graph_validation_activity_must_have_one_outgoing_edge, and it is exercised only by taking an edge away. The key says "one", so an activity with two outgoing edges should break the same rule. Nothing checks that today. A model that only tests for at least one outgoing edge would pass every current test.

The second is repeated validation. The first test calls validate twice, once on the untouched diagram and once after the removal. The error message is checked only after the second call, and that call follows a run that passed. So the tests never show what happens when validate runs twice on a broken diagram. If the message builder is not reset between runs, the user sees the same complaint repeated every time they validate. The existing comment already treats the message as exactly one line ending in a newline, so that is the contract I want pinned for the second run too. I also want to see that the diagram passes again once the broken activity is reconnected.

The third is edge naming. The naming test removes Edge 6 and draws a new edge, expecting "Edge 6". The comment calls that the lowest free name. But with Edge 1 to Edge 5 left, "lowest free" and "one past the highest" give the same answer, so the test cannot tell the two strategies apart. To separate them I need a gap below the top. If Edge 3 and Edge 6 are both removed, the first drawn edge should be "Edge 3" under a lowest-free strategy, where a max-plus-one strategy would give "Edge 6". The second drawn edge should then be "Edge 6". I also want the plain case with no gap at all, where drawing an edge on the untouched diagram gives "Edge 7".

To remove Edge 3 I need a handle on it. I also want to redraw the same connection, from the decision to Activity 2, so the diagram ends up as it started and still validates. The decision is a local in draw today, and the field comment says outright that the start and the decision stay local. So I make decision and a new edgeToLeft fields, assigned where Edge 3 is created, and change the comment so only the start stays local. Looking the edge up afterwards through getOutgoingEdges on the decision would be ambiguous, because the decision has two outgoing edges. A field is simpler and reads the same way edgeToEnd already does.

The fourth gap is priorities. The priority test switches the display on once with changePrioritiesVisibility and checks the styles. The comment there says the call "switches on" the display, so it is a toggle. Nothing checks that a second call puts back the plain STYLE_ACTIVITY_NODE style. Nothing checks that the priorities survive being hidden, or that a third call brings the suffixes back. I add one test that sets high on Activity 1 and medium on Activity 3 through the same choosePriority helper, and leaves Activity 2 alone. It then toggles three times.

Here are the concrete expectations. After the first toggle, first should be "STYLE_ACTIVITY_NODE_HIGH", which the existing test already shows. right should be "STYLE_ACTIVITY_NODE_MEDIUM", which follows the same suffix pattern for medium. left, with no priority, should be "STYLE_ACTIVITY_NODE". After the second toggle all three should be "STYLE_ACTIVITY_NODE". The stored priority of Activity 1 should still not be empty, and I check that with getPriority, which the existing test already calls. After the third toggle first should be back to "STYLE_ACTIVITY_NODE_HIGH". I do not assert the exact stored text of "high", since the existing test never does and it may be a caption rather than the label.

Reusing the helper matters here. Its comment explains the order: clear the previous listener, prepare the editor, attach a listener for the item, then set the priority. If the new test did this by hand it would drift from the existing one. The two-edge validation test also uses the existing edge helper to add Edge 7 from Activity 1 straight to the end.

Take that example. In the untouched diagram, Activity 1 has one outgoing edge, Edge 2 to the decision, and validate returns true. With Edge 7 added it has two. validate should return false, and the message should be exactly the one-outgoing-edge caption followed by "\n". I picked the end as the target on purpose. The end already takes two incoming edges in the fixed diagram, so a third should not bring in any other rule. A second incoming edge on an activity might.

For repeated validation, edgeToEnd is removed and validate is called twice, both expected false. The message after the second call should still be the caption plus one newline, not the caption twice. Edge 6 from Activity 3 to the end is then put back with the edge helper and a GraphEdge value. After that validate should pass, reported through the same assertTrue(model.validate(), model.getErrorMessage()) form the first test uses. I do not assert that the message becomes empty, because nothing in this class shows whether a passing run leaves an empty string or something else.

In the gap-filling naming test I draw with an empty string value, the same way the existing test imitates a user drawing an edge. The drawn edges carry no GraphEdge, so whatever name they end up with comes from the model. The existing test hangs a listener on added cells to prove the name is set before listeners run. The new naming tests do not need that, so they leave it out and stay about the name alone. After both redraws the connections are the same as in draw, so I finish with a validation check. That confirms the redrawn edges are ordinary edges, not just renamed ones.

The no-gap case draws a second edge from Activity 3 to the end, which gives Activity 3 two outgoing edges. That is deliberately outside validation. The test only reads the name, and the diagram is rebuilt before the next test anyway.

One more place has to change with all this. The header comment lists what the tests check: validation messages, naming of a drawn edge, removal of an edge from the end, and priority styles. With the new cases it should also mention an activity with two outgoing edges, repeated validation, reuse of freed edge names, and priorities being hidden again. Otherwise it understates the class.

No existing assertion is touched or loosened. Five tests are new beside the existing ones, the two-edge case sits with the first validation test, and the naming tests follow the existing naming test. The edge-from-end dialog test is left exactly as it is, since it already covers its behaviour through GuiTestSupport.

@@ -2,8 +2,10 @@
  * Exercises ActivityDiagramGraphModel on a fixed diagram that draw rebuilds before each test: a
  * start, an activity, a decision that branches to two activities, and an end that both activities
  * join. Tests remove or add edges through the model's Graph and then check the validation
- * messages, the naming of a drawn edge, the removal of an edge drawn out of the end node, and the
- * styles that priorities set through CellRightPanel produce.
+ * messages for an activity with no or two outgoing edges and for repeated validation, the naming
+ * of drawn edges including the reuse of freed names, the removal of an edge drawn out of the end
+ * node, and the styles that priorities set through CellRightPanel produce when they are shown and
+ * hidden again.
  */
 package model;
 
@@ -39,10 +41,10 @@
     private ActivityDiagramGraphModel model;
     private Graph graph;
     /**
-     * Only the cells that tests change or inspect are kept as fields; the start and the decision
-     * stay local to draw.
+     * Only the cells that tests change or inspect are kept as fields; the start stays local to
+     * draw.
      */
-    private mxICell first, left, right, end, edgeToEnd;
+    private mxICell first, decision, left, right, end, edgeToLeft, edgeToEnd;
 
     /**
      * The style string is the enum constant's name, which is what the model stores as the cell
@@ -63,13 +65,13 @@
         graph = model.getGraph();
         mxICell start = node("Start 1", ActivityDiagramStyle.STYLE_ACTIVITY_START);
         first = node("Activity 1", ActivityDiagramStyle.STYLE_ACTIVITY_NODE);
-        mxICell decision = node("Decision 1", ActivityDiagramStyle.STYLE_ACTIVITY_DECISION);
+        decision = node("Decision 1", ActivityDiagramStyle.STYLE_ACTIVITY_DECISION);
         left = node("Activity 2", ActivityDiagramStyle.STYLE_ACTIVITY_NODE);
         right = node("Activity 3", ActivityDiagramStyle.STYLE_ACTIVITY_NODE);
         end = node("End 1", ActivityDiagramStyle.STYLE_ACTIVITY_END);
         edge("Edge 1", start, first);
         edge("Edge 2", first, decision);
-        edge("Edge 3", decision, left);
+        edgeToLeft = edge("Edge 3", decision, left);
         edge("Edge 4", decision, right);
         edge("Edge 5", left, end);
         edgeToEnd = edge("Edge 6", right, end);
@@ -87,6 +89,33 @@
         assertFalse(model.validate());
         assertEquals(LocaleFactory.getCaption("graph_validation_activity_must_have_one_outgoing_edge") + "\n",
                 model.getErrorMessage());
+    }
+
+    @Test
+    void activityWithTwoOutgoingEdgesBreaksTheActivityRule() {
+        // Activity 1 gets a second outgoing edge straight to the end, beside the one to the
+        // decision; the end already takes several incoming edges, so only the activity rule
+        // breaks.
+        edge("Edge 7", first, end);
+
+        assertFalse(model.validate());
+        assertEquals(LocaleFactory.getCaption("graph_validation_activity_must_have_one_outgoing_edge") + "\n",
+                model.getErrorMessage());
+    }
+
+    @Test
+    void repeatedValidationReportsTheBrokenRuleOnce() {
+        graph.removeCells(new Object[] {edgeToEnd});
+
+        // A second validation of the same diagram must not append to the message of the first.
+        assertFalse(model.validate());
+        assertFalse(model.validate());
+        assertEquals(LocaleFactory.getCaption("graph_validation_activity_must_have_one_outgoing_edge") + "\n",
+                model.getErrorMessage());
+
+        // Once Activity 3 is joined to the end again the diagram passes validation.
+        edge("Edge 6", right, end);
+        assertTrue(model.validate(), model.getErrorMessage());
     }
 
     @Test
@@ -101,6 +130,28 @@
         mxICell drawn = (mxICell) graph.insertEdge(graph.getDefaultParent(), null, "", right, end);
 
         assertEquals("Edge 6", drawn.getValue().toString());
+    }
+
+    @Test
+    void drawnEdgeTakesTheNextNameWhenNoNameIsFree() {
+        // Edge 1 to Edge 6 are all taken, so the drawn edge is named after the highest one.
+        mxICell drawn = (mxICell) graph.insertEdge(graph.getDefaultParent(), null, "", right, end);
+
+        assertEquals("Edge 7", drawn.getValue().toString());
+    }
+
+    @Test
+    void drawnEdgesFillTheFreeNamesFromTheLowestUp() {
+        // Edge 3 and Edge 6 are freed, leaving a gap below the highest remaining name, Edge 5.
+        graph.removeCells(new Object[] {edgeToLeft, edgeToEnd});
+
+        mxICell toLeft = (mxICell) graph.insertEdge(graph.getDefaultParent(), null, "", decision, left);
+        mxICell toEnd = (mxICell) graph.insertEdge(graph.getDefaultParent(), null, "", right, end);
+
+        assertEquals("Edge 3", toLeft.getValue().toString());
+        assertEquals("Edge 6", toEnd.getValue().toString());
+        // The redrawn edges restore the original connections, so the diagram is valid again.
+        assertTrue(model.validate(), model.getErrorMessage());
     }
 
     @Test
@@ -145,6 +196,31 @@
         assertEquals("STYLE_ACTIVITY_NODE", left.getStyle());
     }
 
+    @Test
+    void hidingPrioritiesRestoresThePlainStylesAndKeepsThePriorities() {
+        CellRightPanel panel = new CellRightPanel("cell");
+        panel.setGraphToRefresh(graph);
+        choosePriority(panel, (AbstractGuiSpecificGraphCell) first.getValue(), "high");
+        choosePriority(panel, (AbstractGuiSpecificGraphCell) right.getValue(), "medium");
+
+        // Shown: each prioritised activity gets its suffix, the one without a priority does not.
+        model.changePrioritiesVisibility();
+        assertEquals("STYLE_ACTIVITY_NODE_HIGH", first.getStyle());
+        assertEquals("STYLE_ACTIVITY_NODE_MEDIUM", right.getStyle());
+        assertEquals("STYLE_ACTIVITY_NODE", left.getStyle());
+
+        // Hidden again: every activity is back to the plain style, but the priority is kept.
+        model.changePrioritiesVisibility();
+        assertEquals("STYLE_ACTIVITY_NODE", first.getStyle());
+        assertEquals("STYLE_ACTIVITY_NODE", right.getStyle());
+        assertEquals("STYLE_ACTIVITY_NODE", left.getStyle());
+        assertFalse(((AbstractGuiSpecificGraphCell) first.getValue()).getPriority().isEmpty());
+
+        // Shown once more: the kept priority colours the activity again.
+        model.changePrioritiesVisibility();
+        assertEquals("STYLE_ACTIVITY_NODE_HIGH", first.getStyle());
+    }
+
     private static void choosePriority(CellRightPanel panel, AbstractGuiSpecificGraphCell item, String priority) {
         // Clears the previous cell's listener, loads item into the editor and attaches a listener
         // for it, all before setPriority is called.
